Paddling a boat on water carried by a tilted body pushes it level with the world, not along the water it floats on. Part of each stroke therefore drives the hull down into the surface or lifts it out, and buoyancy has to fight it. Paddling should follow the carried water's own surface. Boats on ordinary water, on land or in the air should handle exactly as before.

While a water frame is stored, the velocity that floatBoat computes is treated as local to the carrying body and goes through sceneVelocity before it is stored. Paddling gets no such treatment. Boat applies it in controlBoat, which, as I understand it, adds a horizontal scene vector built from the boat's yaw and passes the sum to the Vec3 overload of setDeltaMovement. On a level body that is harmless. On a tilted one, scene-horizontal is not surface-parallel, so every stroke carries a component along the water's normal.

I wrap that one velocity write in controlBoat. At that point boat.getDeltaMovement() still holds the velocity from before the stroke, and the argument holds the velocity after it. I convert both with localVelocity, take x and z from the new one and y from the old one, and send the result back through sceneVelocity. Converting whole velocities, instead of only the difference, matters: localVelocity may well account for the body's own motion, and a bare thrust vector would then have that motion subtracted from it. Wrapping getDeltaMovement as floatBoat does would not fit, because the horizontal thrust would then be added to a local velocity while its direction still came from scene yaw.

Take a resting body whose surface rises 30 degrees ahead of a motionless boat, with a forward stroke of 0.04, and assume the conversion is a plain rotation. Today the stored scene velocity is 0.04 forward and 0 up, which in local terms is about 0.035 along the surface and 0.02 down into it. With the new handling the local velocity is 0.035 along and 0 vertical, which in the scene is about 0.03 forward and 0.017 up, so the boat climbs with the water. On a level body at rest the same stroke gives 0.04 forward both ways. The slope does cost a little thrust; I accept that over rescaling, which becomes ill-defined as the surface nears vertical along the heading.

The correction should apply only when the boat is really in the water. A frame can probably be stored while the status is still on land or in the air, and there the surface has no say over the stroke. The tick hook already tests for a frame plus the three water statuses before it sets the tracked body, so I move that test into a shared helper and use it in both places. The tracking condition itself does not change, and when the helper says no, the velocity passes through untouched.

A test should pin down four things: a stroke on a tilted frame leaves local vertical velocity as it was, including when that velocity is not zero; a stroke without a frame stores the exact vector it was given; a stored frame with an on-land status does the same; and a stroke of zero thrust leaves the velocity unchanged apart from rounding. It also has to be checked in game that the injection matches the call in controlBoat.

@@ -77,15 +77,23 @@
         this.stellarAscent$waterFrame = null;
     }
 
+    /**
+     * True while a frame is stored and the boat has one of the three water statuses.
+     */
+    @Unique
+    private boolean stellarAscent$afloat() {
+        return this.stellarAscent$waterFrame != null && (
+            this.status == Boat.Status.IN_WATER
+                || this.status == Boat.Status.UNDER_WATER
+                || this.status == Boat.Status.UNDER_FLOWING_WATER
+        );
+    }
+
     @Inject(method = "tick", at = @At(value = "RETURN"))
     private void stellarAscent$waterCarrier(CallbackInfo stellarAscent$ci) {
         // Only the three water statuses bind the boat to the carrying body; other statuses, or no
         // frame, leave tracking untouched here.
-        if (this.stellarAscent$waterFrame != null && (
-            this.status == Boat.Status.IN_WATER
-                || this.status == Boat.Status.UNDER_WATER
-                || this.status == Boat.Status.UNDER_FLOWING_WATER
-        )) {
+        if (this.stellarAscent$afloat()) {
             ((EntityMovementExtension) this).sable$setTrackingSubLevel(this.stellarAscent$waterFrame.body());
         }
     }
@@ -183,6 +191,28 @@
     ) {
         operation.call(boat, this.stellarAscent$waterFrame == null
             ? velocity : this.stellarAscent$waterFrame.sceneVelocity(velocity));
+    }
+
+    /**
+     * Paddle thrust is level in the scene, so on a tilted body part of it points into or out of
+     * the water. Only its share along the frame's local surface is kept.
+     */
+    @WrapOperation(
+        method = "controlBoat",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/vehicle/Boat;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V")
+    )
+    private void stellarAscent$surfaceThrust(
+        Boat boat, Vec3 velocity, Operation<Void> operation
+    ) {
+        if (!this.stellarAscent$afloat()) {
+            operation.call(boat, velocity);
+            return;
+        }
+        // The local vertical velocity stays what it was before the stroke.
+        Vec3 before = this.stellarAscent$waterFrame.localVelocity(boat.getDeltaMovement());
+        Vec3 after = this.stellarAscent$waterFrame.localVelocity(velocity);
+        operation.call(boat, this.stellarAscent$waterFrame.sceneVelocity(
+            new Vec3(after.x, before.y, after.z)));
     }
 
     @WrapOperation(
